Fix the in-stock SKU list when its loads overlap. Today every reply is applied, however late it comes. Asking for the next page twice before the first answer appends the same page twice and then skips one. Switching the filter while an earlier load is still running lets the old filter's rows, messages and page count leak into the new list.

Only the most recent SKU list load should affect the view or the paging. A next-page call made while a SKU list load is running should do nothing. Loads that do not overlap should behave as they do now.

The two SKU list calls, getClothesList and getClothesListMore, share one piece of state, the page index num. The first sets it to 0 and sends a request, the second sends whatever num holds. In both, a reply with code 0 adds one to num and hands the content to the view. Nothing ties a reply to the request that caused it, so the scheme only holds when each reply arrives before the next call is made.

The simplest way to break it is a repeated next-page call. Suppose the first page has loaded, so num is 1, and getClothesListMore runs twice before any answer. Both requests carry 1. Both replies have code 0, so setSKUListMore receives the same page twice and num goes to 2 and then 3. The next call asks for page 3, and page 2 is never requested. The user sees doubled rows and silently misses others. With the new lines the second call returns at once, one reply arrives, num becomes 2, and page 2 is next.

The other way is a change of filter. Say num is 2 and a next-page request for type 5 is running when getClothesList is called for type 7. That sets num to 0 and asks for page 0. If the type 5 reply comes in first, num becomes 1 and old rows are appended. Then the type 7 reply makes it 2, so page 1 of the new filter is skipped. If the type 5 reply comes last, its rows land underneath the type 7 list and num is again 2. What I want in either order is that the type 5 reply counts for nothing and num ends at 1.

So there are two separate rules. A first load must win over anything already running, because the user has asked for a different list. A next-page load must give way, because whatever is running either brings that very page or is about to replace the list. I considered blocking both kinds while a request is pending, but that would swallow a filter change, which is worse than the present fault. Letting both supersede would be safe for num, yet a repeated next-page call would throw away an answer already on its way and ask for the same page again.

For the first rule I number the SKU list requests. Each subscriber remembers the number it was given, and a reply is acted on only if that number is still the latest. Comparing filters instead would be weaker: choosing type 7, then 5, then 7 again gives two requests with equal arguments, and the older one would pass the comparison. A plain counter has no such ambiguity. For the second rule a boolean saying that the latest request is unanswered is enough.

Cancelling the older request would be the other obvious route. The onSubscribe callbacks here ignore their Subscription, and addSubscription probably keeps its own handle for tearing everything down together, so cancelling a single load would reach into the base presenter. Dropping late replies keeps the fix here, at the cost of letting a superseded request finish on the network. I carry the empty onSubscribe over as it is, since how items get requested is probably the concern of addSubscription.

The two anonymous subscribers are nearly the same text. They have the same error handling, the same routing by code and the same log strings, and differ in the one call that hands over the page. Putting the number check into onComplete, onError and onNext of both copies would mean six places that must agree, so I move the handling into one inner abstract class, SkuPageSubscriber, and leave each caller just the step that shows its page. The first load still passes the whole content to setSKUList and the next page still passes only getSkuList() to setSKUListMore.

The constructor of that class takes the new number and marks the request as pending. The object is created as an argument of addSubscription, after searchSkuList has been evaluated, so num has been read for the request and the subscriber is registered as the latest before any reply can reach it. If building the request throws, neither the request number nor the pending mark has moved and the next-page call is not left blocked.

The pending mark is cleared at the start of onNext and onError, before the view is called. That matters if the view reacts to setSKUListMore by asking for another page straight away: such a call goes through now, and it must still go through afterwards. onComplete clears it as well, so a stream that ends with no item does not leave getClothesListMore refusing forever. All three check the number first, so a late signal from an older request cannot clear the mark that belongs to a newer one.

A superseded reply is dropped entirely, including its message, its login failure and its hideLoading. Hiding loading there would take the indicator away while the request the user cares about is still running. Code 2 is the one I thought about longest, but the newer request probably carries the same token and will get the same answer, so the view hears about it from that one. An error message for a list the user has already left would only confuse.

Loading needs one caution. When a filter change overtakes a running load, showLoading is called twice and hideLoading only once for the pair. That is right for an indicator that is simply on or off, which it probably is, but it still has to be checked that the view does not count the calls. An ignored next-page call shows no loading at all, so it leaves nothing to be hidden later.

For callers, the signatures and the view callbacks stay as they are. ChooseBuyLableActivity passes itself to the constructor as the view, and that is unaffected. The one thing it could notice is a next-page call that gets no answer of its own. If the activity runs a footer animation per call, it should end on the running request's callback; that is worth checking on the screen. The fields are plain ones, because the replies already touch the view and so probably arrive on the main thread, where the calls are made too.

In onNext the order for other codes becomes log first, then message. The first-page version has that order now and the next-page version has the reverse. Both texts are the same, so this does not matter to the user. A failed reply to the latest request still leaves num alone, so calling getClothesListMore again asks for the same page, as its comment promises.

A test with a fake view and hand-fed replies should pin a few things. Two next-page calls at num 1 produce one request and one setSKUListMore, and the following call asks for page 2. A filter change during a next-page load ignores the older reply in either arrival order, with no view call from it, and the next page asked for is 1. After an error, a code other than 0, or a bare completion, a next-page call is accepted again. Finally, a next-page call made from inside setSKUListMore must be sent and not swallowed.

@@ -3,8 +3,10 @@
  * class and by style, colour and size ids, and SKU deletion. Each request shows loading, then
  * routes the reply by its code. Code 0 passes the content to the view, code 2 calls
  * loginTokenFailure, and any other code shows the server message. Network errors show a fixed
- * message, and every path through onNext or onError hides loading. The page index num links the
- * first-page and next-page calls.
+ * message, and then loading is hidden. The page index num links the first-page and next-page
+ * calls. Only the latest SKU list request counts: a first-page call replaces one that is still
+ * running, whose reply is then dropped whole, and a next-page call does nothing while one is
+ * running.
  */
 package com.meltara.onefox.ui.Storage.buyLable;
 
@@ -23,10 +25,23 @@
 
 public class BuyLablePresenter extends BasePresenter<BuyLableView> {
     /**
-     * Next page index to request. getClothesList resets it to 0 and each successful page reply
-     * adds one. So after the first page it is 1, and the next getClothesListMore asks for page 1.
+     * Next page index to request. getClothesList resets it to 0 and each successful reply to the
+     * latest SKU list request adds one. So after the first page it is 1, and the next
+     * getClothesListMore asks for page 1.
      */
     private int num = 0;
+
+    /**
+     * Number of the latest SKU list request, first page or next page. A reply that belongs to a
+     * lower number is out of date.
+     */
+    private int latestSkuRequest = 0;
+
+    /**
+     * True from the moment the latest SKU list request is made until it is answered, fails or
+     * completes.
+     */
+    private boolean skuRequestPending = false;
 
     public BuyLablePresenter(BuyLableView view) {
         // Attaching the view here sets mvpView before any request method runs.
@@ -73,43 +88,18 @@
 
     //按统计类别查询在库商品
     public void getClothesList(int type, int styId, int colId, int sizeId) {
+        // Never held back by a running request: the new filter replaces it, and its reply is
+        // dropped when it arrives.
+        //
         // Reset before the request so the first load always asks for page 0, whatever was loaded
         // before.
         num = 0;
         mvpView.showLoading();
         addSubscription(apiStores.searchSkuList(AppRequestInfo.shopId, type, styId, colId, Constant.pageSize, num, sizeId, 1),
-                new Subscriber<BaseData<SKUManager>>() {
+                new SkuPageSubscriber() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.log("按统计类别查询在库商品 出错了   " + e.toString());
-                        mvpView.showMgs("网络出错或服务异常！");
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseData<SKUManager> response) {
-                        if (response.getCode() == 0) {
-                            // Only a code 0 reply moves the index on; a failed first load leaves
-                            // it at 0.
-                            num++;
-                            mvpView.setSKUList(response.getContent());
-                        } else if (response.getCode() == 2) {
-                            mvpView.loginTokenFailure();
-                        } else {
-                            UiUtils.log("按统计类别查询在库商品出错----" + response.getMsg());
-                            mvpView.showMgs(response.getMsg());
-                        }
-                        mvpView.hideLoading();
+                    void showPage(SKUManager content) {
+                        mvpView.setSKUList(content);
                     }
                 });
     }
@@ -117,45 +107,94 @@
 
     //按统计类别查询在库商品，加载下一页
     public void getClothesListMore(int type, int styId, int colId, int sizeId) {
+        if (skuRequestPending) {
+            // The running request either brings this very page or is about to replace the list.
+            return;
+        }
         // Sends the current num without changing it first. A failed reply leaves num unchanged, so
         // calling again asks for the same page.
         mvpView.showLoading();
         addSubscription(apiStores.searchSkuList(AppRequestInfo.shopId, type, styId, colId, Constant.pageSize, num, sizeId, 1),
-                new Subscriber<BaseData<SKUManager>>() {
+                new SkuPageSubscriber() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.log("按统计类别查询在库商品 出错了   " + e.toString());
-                        mvpView.showMgs("网络出错或服务异常！");
-
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseData<SKUManager> response) {
-                        if (response.getCode() == 0) {
-                            num++;
-                            // Unlike the first load, only the SKU list from the reply is passed
-                            // on, for appending to what is shown.
-                            mvpView.setSKUListMore(response.getContent().getSkuList());
-                        } else if (response.getCode() == 2) {
-                            mvpView.loginTokenFailure();
-                        } else {
-                            mvpView.showMgs(response.getMsg());
-                            UiUtils.log("按统计类别查询在库商品出错----" + response.getMsg());
-                        }
-                        mvpView.hideLoading();
+                    void showPage(SKUManager content) {
+                        // Unlike the first load, only the SKU list from the reply is passed on,
+                        // for appending to what is shown.
+                        mvpView.setSKUListMore(content.getSkuList());
                     }
                 });
+    }
+
+
+    /**
+     * Handles the reply to one SKU list request. Creating one makes its request the latest, so
+     * whatever still arrives for an earlier request is dropped and reaches neither num nor the
+     * view.
+     */
+    private abstract class SkuPageSubscriber implements Subscriber<BaseData<SKUManager>> {
+        /** The value of latestSkuRequest that belongs to this request. */
+        private final int request;
+
+        SkuPageSubscriber() {
+            latestSkuRequest++;
+            request = latestSkuRequest;
+            skuRequestPending = true;
+        }
+
+        /** Hands the content of a code 0 reply to the view. */
+        abstract void showPage(SKUManager content);
+
+        /**
+         * Marks the latest request as no longer pending if it is this one. Returns false, and
+         * changes nothing, if a newer request has replaced it.
+         */
+        private boolean finishIfLatest() {
+            if (request != latestSkuRequest) {
+                return false;
+            }
+            skuRequestPending = false;
+            return true;
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a stream that ends without any reply; next-page calls must not stay blocked.
+            finishIfLatest();
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finishIfLatest()) {
+                return;
+            }
+            UiUtils.log("按统计类别查询在库商品 出错了   " + e.toString());
+            mvpView.showMgs("网络出错或服务异常！");
+            mvpView.hideLoading();
+        }
+
+        @Override
+        public void onNext(BaseData<SKUManager> response) {
+            // Done before the view is called, so that the view may ask for the next page at once.
+            if (!finishIfLatest()) {
+                return;
+            }
+            if (response.getCode() == 0) {
+                // Only a code 0 reply moves the index on; a failed first load leaves it at 0.
+                num++;
+                showPage(response.getContent());
+            } else if (response.getCode() == 2) {
+                mvpView.loginTokenFailure();
+            } else {
+                UiUtils.log("按统计类别查询在库商品出错----" + response.getMsg());
+                mvpView.showMgs(response.getMsg());
+            }
+            mvpView.hideLoading();
+        }
     }
 
 
